The Wi-Fi toggle on the settings screen only reads the adapter once, when the screen opens, and from then on it trusts its own last tap. If Wi-Fi is switched from the quick panel or system settings, or if the system refuses the app's request to switch it, the icon shows the wrong state, and the next tap can do the opposite of what the user expects. The toggle should always show the adapter's real state while the screen is visible. It should ignore taps while the adapter is mid-switch. When the app may not switch Wi-Fi itself, the user should land somewhere they can.

Today the toggle's state lives in `wcode`, and its own comment says onClick flips on this value alone without re-reading the adapter. In init the code asks `wifiManager.isWifiEnabled()` once. It picks `wifi_true` or `wifi_false` as the background and sets `wcode` to 1 or 0. After that, the `wlan_btn` case in onClick looks only at `wcode`: it swaps the drawable, calls `setWifiEnabled` with the opposite value and flips `wcode`.

Nothing connects the icon to the adapter after init, so two kinds of drift are possible. The first is an outside change. Wi-Fi can be switched from the notification shade while this screen is open, or from system settings while the screen sits paused in the background. The second is a refused request. `setWifiEnabled` returns a boolean that the click handler throws away. Newer platform versions refuse the call from ordinary apps, and on those devices the icon flips while the radio stays as it was.

A concrete case under the present code: Wi-Fi is on when the screen opens, so the icon is `wifi_true` and `wcode` is 1. The user turns Wi-Fi off from the quick panel and the icon stays `wifi_true`. The next tap takes the `wcode != 0` branch. It calls `setWifiEnabled(false)` on an adapter that is already off and shows `wifi_false`. The user has tapped "on" and got nothing, and needs a second tap to actually enable Wi-Fi. The refused case: Wi-Fi is off and `wcode` is 0. A tap shows `wifi_true` and sets `wcode` to 1, but `setWifiEnabled(true)` returns false, so the screen claims Wi-Fi is on while it is not.

The platform already broadcasts every adapter transition as `WifiManager.WIFI_STATE_CHANGED_ACTION`, with the new state in `EXTRA_WIFI_STATE`. That broadcast is the natural source of truth. I will give the activity a `BroadcastReceiver` field. It is registered in onResume and unregistered in onPause, so it only runs while the screen can be seen. Because it is an instance field, registering and unregistering always use the same object. A small `receiverRegistered` flag keeps onPause from unregistering something that was never registered.

Another option would be to re-read `isWifiEnabled()` in onClick before deciding which way to flip. That fixes the wrong-direction tap. But the icon would still be stale until the user touches it, and it could never show the enabling and disabling phases, which `isWifiEnabled()` reports as false. Polling would be worse still. So the receiver drives the display, and onClick just asks for the opposite of what is shown.

Every adapter state goes into one helper that maps a `WIFI_STATE_*` value onto the toggle. ENABLED and ENABLING show `wifi_true` with `wcode` 1. DISABLED and DISABLING show `wifi_false` with `wcode` 0. While the adapter is ENABLING or DISABLING, the view is disabled with `setEnabled(false)`, so a second tap cannot fire a contradictory request mid-switch. It is enabled again once the state settles. For UNKNOWN or any other value, the helper falls back to `isWifiEnabled()` and leaves the toggle usable, rather than freezing it.

That mapping differs slightly from init today. At start, an ENABLING adapter used to count as off, because `isWifiEnabled()` is false until the radio is fully up. Now it shows as on and cannot be tapped yet. I think that is what a user expects: the radio is on its way up, and a tap that tried to turn it "on" again would be pointless.

init now calls a `refreshWifiToggle` helper instead of its own if/else. That helper reads `wifiManager.getWifiState()` and passes the result to the same mapping, so the starting state and every later update go through one path. The `wifiManager` assignment stays where it is, right after `bbh` is set. onResume calls the same refresh before registering the receiver. That covers changes made while the screen was paused, whether or not the platform redelivers the last sticky broadcast on registration. onResume always runs after onCreate, so `wifiManager` and `wlan_btn` are set by then.

The click path moves into a `toggleWifi(boolean)` helper. It first shows the wanted state straight away, so the tap feels immediate, just as today. Then it calls `setWifiEnabled`. If that returns true, the receiver's ENABLING/ENABLED or DISABLING/DISABLED broadcasts confirm the icon and handle the enabled flag. If it returns false, the helper re-reads the real state, so the icon snaps back, and opens `android.provider.Settings.ACTION_WIFI_SETTINGS`. I write it fully qualified because this activity is itself called `Settings`, and a plain import would clash. Going to the system screen is the only way a refused app can still let the user switch Wi-Fi. When they come back, onResume re-reads the state again.

With the new code, the first example plays out differently. While the screen is open, the quick-panel switch sends DISABLING and then DISABLED. The icon becomes `wifi_false` and `wcode` 0 without any tap, so the next tap asks for Wi-Fi on and gets it. In the refused case, the tap briefly shows `wifi_true`. Then `setWifiEnabled(true)` returns false, the refresh reads DISABLED, the icon returns to `wifi_false` with `wcode` 0, and the system Wi-Fi settings open.

Callers keep what they rely on. `wcode`, `wlan_btn`, `bbh`, `tuichu` and the other public fields keep their names and meaning: 1 still means the toggle shows on. `performClick` on `wlan_btn` still reaches onClick and flips the state, even while the view is disabled. `performClick` itself does not check enabled; only touch handling does. The back, feedback, about and logout cases are untouched, and so are onBackPressed, showDialog, Tuichu and QuXiao. `isWifiConnect` stays as it is.

Comments have to follow the behaviour. The `wcode` doc no longer says onClick ignores the adapter. The example comment in the `wlan_btn` case said the next tap reverses all three effects. It now describes the confirmation through the receiver and the fallback to system settings. The init comment about the starting icon now points to the receiver for what happens afterwards. The class header gains a sentence saying the toggle follows the adapter while the screen is in the foreground.

No new permission is needed, because the state-change broadcast is readable by any app. `setWifiEnabled` was already called, so the change-permission situation is unchanged.

A test should pin down several things. Sending a `WIFI_STATE_CHANGED_ACTION` broadcast with DISABLED while `wcode` is 1 should bring it to 0, and a tap after that should leave Wi-Fi enabled. An ENABLING broadcast should leave `wlan_btn` disabled, and an ENABLED one should enable it again. A refused `setWifiEnabled` should leave `wcode` matching the adapter and start an activity with the system Wi-Fi settings action. Pausing and resuming should not throw from double registration or unregistration. The existing click test on `wlan_btn` should keep passing, because the call still succeeds and the icon flips as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen, which shows the app version, a Wi-Fi on/off toggle, entries that open
- * the feedback and about screens, and a logout entry for a logged-in user. init reads the "count"
+ * the feedback and about screens, and a logout entry for a logged-in user. While the screen is in
+ * the foreground the Wi-Fi toggle follows the state the adapter reports, including changes made
+ * outside this screen, and not only the state found at start. init reads the "count"
  * preferences, finds the views and registers this activity as their click listener, so onClick
  * dispatches every tap by view id. Logout goes through a dialog built by showDialog and stored in
  * the dialog field, which Tuichu and QuXiao then dismiss, so showDialog must run before either of
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,10 +43,34 @@
     WifiManager wifiManager = null;
 
     /**
-     * Holds 1 while the toggle shows Wi-Fi on and 0 while it shows off; onClick flips on this
-     * value alone and does not re-read the adapter state.
+     * Holds 1 while the toggle shows Wi-Fi on (enabled or enabling) and 0 while it shows off
+     * (disabled or disabling). onClick flips on this value, and wifiStateReceiver keeps it in
+     * line with the adapter whenever the state changes, including changes made outside this
+     * screen.
      */
     public int wcode;
+
+    /**
+     * Follows WifiManager.WIFI_STATE_CHANGED_ACTION while the screen is in the foreground; it is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            applyWifiState(state);
+        }
+    };
+
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause, so the
+     * receiver is never unregistered when it was not registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Assigned only in showDialog, so Tuichu and QuXiao need that method to have run before they
@@ -55,6 +83,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter may have been switched from the system settings or the quick panel while
+        // this screen was in the background, so the toggle is brought back in line first.
+        refreshWifiToggle();
+        if (!receiverRegistered) {
+            registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void init() {
@@ -68,16 +118,9 @@
         // The same WifiManager is used for the initial state here and for the switching in
         // onClick.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // The starting icon and wcode follow whether Wi-Fi is switched on, as the toggle does.
-        if(wifiManager.isWifiEnabled()){
-            wlan_btn.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.wifi_true));
-            wcode=1;
-        }else {
-            wlan_btn.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.wifi_false));
-            wcode=0;
-        }
+        // The starting icon, wcode and clickability follow the adapter state; the receiver
+        // registered in onResume keeps them current afterwards.
+        refreshWifiToggle();
 
         wlan_btn.setOnClickListener(this);
         back_btn = (LinearLayout) findViewById(R.id.back_btn);
@@ -101,6 +144,73 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return mWifi.isConnected();
+    }
+
+    /**
+     * Re-reads the adapter state and shows it on the toggle.
+     */
+    private void refreshWifiToggle() {
+        applyWifiState(wifiManager.getWifiState());
+    }
+
+    /**
+     * Shows the given WifiManager.WIFI_STATE_* value on the toggle. Enabling and enabled show
+     * wifi_true with wcode 1, disabling and disabled show wifi_false with wcode 0, and the toggle
+     * ignores taps while the adapter is between the two. An unknown state falls back to
+     * isWifiEnabled and leaves the toggle usable.
+     */
+    private void applyWifiState(int state) {
+        boolean on;
+        boolean settled;
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                on = true;
+                settled = true;
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                on = true;
+                settled = false;
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                on = false;
+                settled = false;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                on = false;
+                settled = true;
+                break;
+            default:
+                on = wifiManager.isWifiEnabled();
+                settled = true;
+                break;
+        }
+        showWifiToggle(on);
+        wlan_btn.setEnabled(settled);
+    }
+
+    private void showWifiToggle(boolean on) {
+        if (on) {
+            wlan_btn.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.wifi_true));
+            wcode = 1;
+        } else {
+            wlan_btn.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.wifi_false));
+            wcode = 0;
+        }
+    }
+
+    /**
+     * Asks the adapter for the wanted state. The icon changes at once; if the request is
+     * refused, as it is for apps that may no longer switch Wi-Fi themselves, the toggle returns
+     * to the real state and the system Wi-Fi settings open so the user can switch there.
+     */
+    private void toggleWifi(boolean enable) {
+        showWifiToggle(enable);
+        if (!wifiManager.setWifiEnabled(enable)) {
+            refreshWifiToggle();
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        }
     }
 
     @Override
@@ -124,21 +234,11 @@
                 finish();
                 break;
             case R.id.wlan_btn:
-                // Example: Wi-Fi was off at start, so wcode is 0; a tap shows wifi_true, asks the
-                // adapter to enable Wi-Fi and sets wcode to 1, and the next tap reverses all
-                // three.
-                if (wcode==0) {
-                    wlan_btn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.wifi_true));
-                    wifiManager.setWifiEnabled(true);
-                    wcode=1;
-                } else {
-                    wlan_btn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.wifi_false));
-                    wifiManager.setWifiEnabled(false);
-                    wcode=0;
-                }
-
+                // Example: Wi-Fi is off, so wcode is 0; a tap shows wifi_true, sets wcode to 1 and
+                // asks the adapter to enable Wi-Fi. The adapter then reports enabling and enabled
+                // through wifiStateReceiver, which confirms the icon. If the request is refused,
+                // the toggle goes back to the real state and the system Wi-Fi settings open.
+                toggleWifi(wcode == 0);
                 break;
 
             case R.id.yijianfankuiset:
